When the invoice-code lookup replies, the submit handler reads every field by handing the raw reply text to a string-based JSON helper. The full reply is parsed twice, the header once or twice, and the content block once per field. A successful reply is parsed about nine times on the UI thread to fill six values. Each reply should be parsed once and every field read from that single parse. What the user sees must not change: the same toasts, the same fallback message, and the same data handed to the next screen.

The response listener in sendData is the path that runs each time a user submits a code, and it runs on the UI thread right before the next screen opens or a toast appears. Every field comes out of a chain of JSONUtils.getString calls. Each call takes a JSON string, a key and a default, and returns a string. Nested objects are therefore passed around as text. The header comes out as a String named head and the content block as a String named content, and each later lookup starts again from that text.

Since the helper takes a string, it almost certainly builds a fresh JSONObject from that string on every call. A successful reply then costs one parse of data for "_Head" and one of head for "_ResCode". There is a second full parse of data for "_Content", and then six separate parses of content for queryType, invoiceClassCode, invoiceSortCode, invoiceSortName, netInvType and errorMsg. That is nine parses for six short values. Two of them also turn a nested object back into text for the next call to tokenize.

A failed reply costs less but still wastes work. The data is parsed for "_Head", the header for "_ResCode", and the header again for "_ResMsg". That is three parses where one would do. With JSONUtils.getString unchanged, the only way to get it down to one is to keep the parsed objects and read from them.

My plan is to parse data once into a JSONObject named root. I take the header and the content as JSONObject children of root and read every string from those objects. Three small private static helpers carry the defaults. parseObject turns text into an object, or null when the text is empty or not a JSON object. childObject fetches a nested object by key. readString returns a value or the given fallback. The six bean fields move into readBean, which takes the content object. The listener then shows the flow at a glance: parse, check the code, build the bean or toast.

I could keep JSONUtils and only cut the number of calls, for example by caching the head and content strings. That leaves every remaining lookup still re-parsing text, so it saves almost nothing. I could also use the org.json opt methods directly without helpers. But optString would give "null" text for an explicit JSON null, and every call site would need its own null handling for a missing header. The helpers keep the fallback rules in one place and match how the old chain behaved.

Matching the old behaviour is the main risk, because the old chain treated each failed step as "use the default". readString returns the fallback when the parent object is null, the key is absent, or the value is JSONObject.NULL. In every other case it returns the value's toString, so numbers and booleans still come out as text. parseObject returns null for empty text and catches JSONException, so an unreadable reply still reaches the else branch with an empty result code.

Take a reply body of abc. Before, the header lookup probably fell back to "", the code lookup on "" fell back to "", and the toast showed 未知错误. With the new lines, root is null, head is null, resCodeStr is "", and the toast again shows 未知错误. The JSONException catch around the request building is untouched, because the new parsing never throws out of the listener.

childObject needs one extra case. The old chain could not tell a nested object from a string that happens to hold JSON text, because it only ever saw text. If the server ever sends "_Content" as an escaped JSON string rather than a nested object, the old code would still have read fields from it. So childObject returns a JSONObject value as it is, parses a String value through parseObject, and returns null for anything else. In the common case of a real nested object there is no extra parse at all.

Here is a worked example. Take a reply whose "_Head" holds "_ResCode" SYS0000 and whose "_Content" holds queryType "1", invoiceClassCode "144011900111", invoiceSortCode "01", invoiceSortName some name, netInvType "2" and an empty errorMsg. Today that is probably nine parses, producing a Bean with those five values and errorMsg "", which opens CheckInvoice. With the new lines, data is parsed once and the same Bean comes out with the same six values. The empty errorMsg still passes TextUtils.isEmpty, so CheckInvoice opens with an equal extra. Now suppose the head holds "_ResCode" SYS0001 and "_ResMsg" 代码不存在. Before, that was three parses and a toast reading 代码不存在. After, it is one parse and the same toast.

Some paths must stay exactly as they are. The errorMsg branch that clears the input and toasts still reads bean.errorMsg, which readBean fills the same way. The 未知错误 default for a missing "_ResMsg" is passed to readString unchanged. The "发票代码为12位" length check and the request body sent with SN050003 are not part of this work. Nothing about what goes to the server changes.

One comment inside the success branch says the bean values are "copied here". After the move that is no longer literally true, so I reword it to say readBean copies them. It still notes that queryType, invoiceSortCode and netInvType drive the layout and service name in CheckInvoice. The "转json" block comment stays, with a short line added saying the reply is parsed once. The JSONUtils import stays in place. The listener no longer calls it, but removing imports is not part of this task, and an unused import is harmless.

Callers are not affected. TaxInformationSearch only starts this activity by class, and its test only checks the instance type. All new members are private and static, and onCreate, onClick and onOptionsItemSelected keep their signatures. Bean and CheckInvoice.EXTRA_BEAN are used exactly as before.

A test should exercise the listener with a few fixed replies. One is a normal nested success, which should yield the expected Bean extra. Another is a success with a non-empty errorMsg, which should clear the input and show that message. The others cover a non-success code with and without "_ResMsg", a reply that is not JSON at all, a content block sent as a JSON-encoded string, and a field set to JSON null, which should come back as "" rather than the text null. Those cases pin down that the single parse gives the same strings the old chain produced.

@@ -106,22 +106,19 @@
 						/**
 						 * 转json
 						 */
-						String head = JSONUtils.getString(data, "_Head", "");
-						String resCodeStr = JSONUtils.getString(head, "_ResCode", "");
+						// The reply text is parsed once here; every field below is read from the
+						// parsed objects instead of re-parsing the text for each key.
+						JSONObject root = parseObject(data);
+						JSONObject head = childObject(root, "_Head");
+						String resCodeStr = readString(head, "_ResCode", "");
 						/**
 						 * 成功
 						 */
 						if ("SYS0000".equals(resCodeStr)) {
-							String content = JSONUtils.getString(data, "_Content", "");
-							// The queryType, invoiceSortCode and netInvType copied here decide the
-							// form layout and the service name that CheckInvoice uses.
-							Bean bean = new Bean();
-							bean.queryType = JSONUtils.getString(content, "queryType", "");
-							bean.invoiceClassCode = JSONUtils.getString(content, "invoiceClassCode", "");
-							bean.invoiceSortCode = JSONUtils.getString(content, "invoiceSortCode", "");
-							bean.invoiceSortName = JSONUtils.getString(content, "invoiceSortName", "");
-							bean.netInvType = JSONUtils.getString(content, "netInvType", "");
-							bean.errorMsg = JSONUtils.getString(content, "errorMsg", "");
+							JSONObject content = childObject(root, "_Content");
+							// The queryType, invoiceSortCode and netInvType copied by readBean decide
+							// the form layout and the service name that CheckInvoice uses.
+							Bean bean = readBean(content);
 							if (TextUtils.isEmpty(bean.errorMsg)) {
 								startActivity(new Intent(InputInvoice.this, CheckInvoice.class).putExtra(CheckInvoice.EXTRA_BEAN, bean));
 							} else {
@@ -129,7 +126,7 @@
 								Toast.makeText(InputInvoice.this, bean.errorMsg, Toast.LENGTH_LONG).show();
 							}
 						}else {
-							Toast.makeText(InputInvoice.this, JSONUtils.getString(head, "_ResMsg", "未知错误"), Toast.LENGTH_LONG).show();
+							Toast.makeText(InputInvoice.this, readString(head, "_ResMsg", "未知错误"), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -140,6 +137,64 @@
 			
 		}
 	}
-	
+
+	/**
+	 * Parses reply text once. Empty text or text that is not a JSON object gives null, so every
+	 * read through readString falls back to its default.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object stored under key. A nested object is returned as it is; a value sent as
+	 * text holding an object is parsed here; anything else gives null.
+	 */
+	private static JSONObject childObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return parseObject((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key as text, or returns fallback when the parent is missing, the key is absent or its
+	 * value is JSON null.
+	 */
+	private static String readString(JSONObject parent, String key, String fallback) {
+		if (parent == null) {
+			return fallback;
+		}
+		Object value = parent.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	private static Bean readBean(JSONObject content) {
+		Bean bean = new Bean();
+		bean.queryType = readString(content, "queryType", "");
+		bean.invoiceClassCode = readString(content, "invoiceClassCode", "");
+		bean.invoiceSortCode = readString(content, "invoiceSortCode", "");
+		bean.invoiceSortName = readString(content, "invoiceSortName", "");
+		bean.netInvType = readString(content, "netInvType", "");
+		bean.errorMsg = readString(content, "errorMsg", "");
+		return bean;
+	}
 
 }
